In the platform coupon dialog, a coupon already chosen for another store's order silently vanishes from the list. The shopper sees fewer coupons than they own and gets no hint why. It also never comes back: if the other store gives the coupon up, the same dialog still leaves it out.

Such coupons should stay visible below the ones this store may use, greyed out, not pickable, and labelled as taken by another store. Each time the stores' choices are passed in, availability should follow those choices alone. Rows listed today keep their order and wording.

The dialog currently has one list, orderCoupons, and it does two jobs. It is the copy of what was offered, and it is also what the adapter shows. setSelectData walks the map of store choices and, for every coupon that is not this store's own, calls orderCoupons.remove. From then on the dialog has no memory that the coupon was ever offered.

Two separate problems follow. The first is on screen: a shopper with several stores in one order sees a shorter list and nothing that explains it. The second is in the state: the removal is destructive, so a later call with a different map starts from the already shortened list. The doc comment on setSelectData says as much, that coupons taken out stay out for this dialog instance.

Take coupon A with condition 50 and discount 5, coupon C with condition 30 and discount 3, and a platformMoney of 80. Calling setSelectData with store s1 and the map {s1: A, s2: C} leaves a list holding only A, checked. If s2 then drops its coupon and the call is repeated with {s1: A}, the list still holds only A. C is free and affordable, yet it cannot be reached.

With the new lines the first call gives two rows. A comes first, checked and enabled. C follows in grey with a disabled, unchecked checkbox and the text 满30元使用-3（其它店铺已选用）. The second call finds nothing held by another store, so C returns to its offered place as an ordinary row that can be picked.

The early return is a sharper form of the same fault. Today it tests orderCoupons, the list that shrinks. If A is the only coupon and s2 holds it, a call for s1 empties the list, and a following call for s2 with the same map returns before it can preselect A. The test has to ask whether anything was offered at all, so it moves to the full list, and so does the check that decides on preselection.

I therefore keep three lists. offeredCoupons is filled once in the constructor and never altered. orderCoupons keeps its present meaning, the coupons this store may choose from, and occupiedCoupons holds the ones other stores have taken. The last two are rebuilt together in splitCoupons, so they cannot drift apart. The constructor calls it with an empty list, which makes everything available for a caller that never passes any choices.

A smaller option would be to leave every coupon in orderCoupons and only ask, while binding a row, whether another store holds it. I prefer the split because it leaves the rows shown today exactly where they are, with the taken ones after them. Otherwise a shopper might open the dialog on a block of grey rows and have to scroll to find a usable one. It also makes the test for a taken row a plain comparison of the position with orderCoupons.size().

The split walks the offered list, not the map. The choices arrive in a HashMap, whose iteration order is no promise, and adding taken coupons in that order could shuffle the grey rows between calls. Walking the offer gives both parts the offered order every time.

Equal entries deserve some care. Today remove takes out one entry per holding store, so if the offer contained two equal coupons and one store held one, the other would survive. heldCoupons.remove inside the walk consumes one held entry per match and keeps that count. Because the checked state is decided by equality, a taken twin could appear ticked when its free twin is picked, so getView also requires the row not to be taken before it ticks the box.

The current store's own coupon, if it is among those offered, is still skipped in the loop through mSelectData.contains, so it never reaches the held list. That also covers the odd map in which two stores name the same coupon: the current store still sees it selected and available, as it does now. A null or empty map still leaves mSelectData alone, but it now releases every taken coupon, since no other store claims one.

onItemClick and the adapter must agree on what a position means, so both go through getCoupon. A tap on a taken row does nothing to the selection, whatever its condition, and the tracking call after it still runs as it does for an unaffordable coupon. The checkbox on such a row is disabled in the same branch that already handles unaffordable coupons, so the checkbox route is shut in the same way.

Float.valueOf throws on a condition that is not a number. Today a coupon held elsewhere is never bound, so its condition is never parsed. I test for the taken state first, in the tap handler as well as in getView, so that showing these rows brings no new parse and no new way to crash. Rows that belong to this store are parsed and compared with platformMoney as before.

For the label I reuse the existing 满%s元使用-%s format and append the reason. A taken coupon that is also too expensive gets the same suffix, because being taken is what the shopper can act on by changing the other store's choice. Unaffordable coupons that nobody holds keep their present text, and usable ones keep createDiscountNote. Text, colour and the enabled flag are set in both branches, so a recycled row does not carry the suffix over to another coupon.

A test should pin the sequence above: with {s1: A, s2: C} for s1, the adapter counts two, A is first and C is last with its checkbox disabled, and a tap on C leaves A selected. After {s1: A}, C can be picked. I would add the single-coupon case, where switching from s1 to s2 preselects A, and a case with several taken coupons to fix their order. Whoever shows the dialog probably needs no change, as the public signatures and what onSelectDiscount receives stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick at most one platform-wide coupon for a store's order and reports the choice
  * when the confirm button is pressed. The constructor copies the offered coupons into
- * orderCoupons, the list the adapter shows. setSelectData then preselects the coupon already
- * chosen for the current store and removes coupons that other stores hold. Coupons whose condition
- * exceeds platformMoney are greyed out and cannot be picked. List taps and checkbox taps both go
- * through selectCoupon, which keeps mSelectData at zero or one entry.
+ * offeredCoupons. splitCoupons divides them into orderCoupons, which this store may choose from,
+ * and occupiedCoupons, which other stores hold; the adapter shows the first list and then the
+ * second. setSelectData preselects the coupon already chosen for the current store and makes the
+ * split again on every call. Coupons held by other stores and coupons whose condition exceeds
+ * platformMoney are greyed out and cannot be picked. List taps and checkbox taps both go through
+ * selectCoupon, which keeps mSelectData at zero or one entry.
  */
 package com.galvito.pilaipiwang.ui.dialog.store;
 
@@ -39,10 +41,20 @@
     private OnSelectCoupleRedPacketsListener mListener;
 
     /**
-     * The dialog's own copy of the offered coupons. setSelectData removes entries from it, and its
-     * positions back both the adapter and onItemClick.
+     * The dialog's own copy of the offered coupons. It is filled once in the constructor and never
+     * changed afterwards, so that every split starts from the full offer.
+     */
+    private ArrayList<CoupleRedPacketsInfo> offeredCoupons = new ArrayList<>();
+    /**
+     * Offered coupons that no other store holds, in the offered order. They fill the first rows of
+     * the list.
      */
     private ArrayList<CoupleRedPacketsInfo> orderCoupons = new ArrayList<>();
+    /**
+     * Offered coupons that other stores hold, in the offered order. They fill the rows after
+     * orderCoupons and cannot be picked.
+     */
+    private ArrayList<CoupleRedPacketsInfo> occupiedCoupons = new ArrayList<>();
     //当前正在使用的购物券
     private CoupleRedPacketsInfo platformCoupon;
     private Context context;
@@ -61,10 +73,48 @@
         this.context = context;
         this.platformMoney = platformMoney;
         if(data != null){
-            orderCoupons.addAll(data);
-        }
+            offeredCoupons.addAll(data);
+        }
+        // No store choices are known yet, so every offered coupon starts out available.
+        splitCoupons(new ArrayList<CoupleRedPacketsInfo>());
         this.platformCoupon = packetsInfo;
         initView();
+    }
+
+    /**
+     * Rebuilds orderCoupons and occupiedCoupons from offeredCoupons. Each entry of heldCoupons
+     * takes at most one equal coupon out of the offer; entries that were never offered are
+     * ignored. The matched entries are removed from heldCoupons.
+     */
+    private void splitCoupons(ArrayList<CoupleRedPacketsInfo> heldCoupons){
+        orderCoupons.clear();
+        occupiedCoupons.clear();
+        // Walking the offer keeps both lists in the offered order, whatever order the held
+        // coupons come in.
+        for (CoupleRedPacketsInfo coupon : offeredCoupons){
+            if (heldCoupons.remove(coupon)){
+                occupiedCoupons.add(coupon);
+            } else {
+                orderCoupons.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position shows a coupon that another store holds.
+     */
+    private boolean isOccupied(int position){
+        return position >= orderCoupons.size();
+    }
+
+    /**
+     * Returns the coupon shown at position: first orderCoupons, then occupiedCoupons.
+     */
+    private CoupleRedPacketsInfo getCoupon(int position){
+        if (isOccupied(position)){
+            return occupiedCoupons.get(position - orderCoupons.size());
+        }
+        return orderCoupons.get(position);
     }
 
     /**
@@ -83,19 +133,22 @@
 
 
     /**
-     * selectCoupon maps store ids to the coupon each store has chosen. Removals from orderCoupons
-     * are not undone by later calls, so coupons taken out here stay out for this dialog instance.
+     * selectCoupon maps store ids to the coupon each store has chosen. Every call splits the full
+     * offer again, so a coupon that another store has given up can be picked once more. A null or
+     * empty map means that no other store holds a coupon.
      * mSelectData changes only when the map is non-empty, so a null or empty map keeps any current
      * selection.
      */
     public void setSelectData(String storeId, HashMap<String, CoupleRedPacketsInfo> selectCoupon) {
         mCurrentStoreId = storeId;
 
-        if (orderCoupons == null || orderCoupons.size() == 0){
+        if (offeredCoupons.size() == 0){
             //平台红包无数据
             return;
         }
 
+        //其它店铺已选中的平台红包
+        ArrayList<CoupleRedPacketsInfo> heldCoupons = new ArrayList<>();
         if (selectCoupon != null && selectCoupon.size() > 0){
             //获取当前选中的平台红包
             CoupleRedPacketsInfo info = selectCoupon.get(storeId);
@@ -103,7 +156,7 @@
 
             // The current store's coupon is preselected only if it is still offered; a missing or
             // null entry for this store leaves nothing selected.
-            if (orderCoupons.contains(info)){
+            if (offeredCoupons.contains(info)){
                 mSelectData.add(info);
             }
 
@@ -111,16 +164,15 @@
             for (Map.Entry<String, CoupleRedPacketsInfo> entry : selectCoupon.entrySet()){
                 String key = entry.getKey();
                 CoupleRedPacketsInfo platform = entry.getValue();
-                // Skips this store's own coupon so that it stays in the list. For example, with
-                // {s1: A, s2: B} and storeId s1, A stays selected and B is removed.
+                // Skips this store's own coupon so that it stays available. For example, with
+                // {s1: A, s2: B} and storeId s1, A stays selected and B is shown as taken.
                 if (mSelectData.contains(platform)){
                     continue;
                 }
-                if (orderCoupons.contains(platform)){
-                    orderCoupons.remove(platform);
-                }
-            }
-        }
+                heldCoupons.add(platform);
+            }
+        }
+        splitCoupons(heldCoupons);
 
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
@@ -129,14 +181,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CoupleRedPacketsInfo info = orderCoupons.get(position);
-        // Float.valueOf throws on a condition that is not a number. For example, with
-        // platformMoney 80, a tap on a coupon with condition 100 is ignored, while condition 50
-        // toggles it.
-        float condition = Float.valueOf(info.getCondition());
-        //大于价格 代表失效
-        if(condition <= platformMoney) {
-            selectCoupon(info);
+        // A tap on a coupon that another store holds is ignored, whatever its condition is.
+        if (!isOccupied(position)){
+            CoupleRedPacketsInfo info = getCoupon(position);
+            // Float.valueOf throws on a condition that is not a number. For example, with
+            // platformMoney 80, a tap on a coupon with condition 100 is ignored, while condition
+            // 50 toggles it.
+            float condition = Float.valueOf(info.getCondition());
+            //大于价格 代表失效
+            if(condition <= platformMoney) {
+                selectCoupon(info);
+            }
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -202,12 +257,12 @@
     private class CoupleRedPacketsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return orderCoupons.size();
+            return orderCoupons.size() + occupiedCoupons.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orderCoupons.get(position);
+            return getCoupon(position);
         }
 
         @Override
@@ -217,7 +272,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CoupleRedPacketsInfo coupleEntity = orderCoupons.get(position);
+            CoupleRedPacketsInfo coupleEntity = getCoupon(position);
+            boolean occupied = isOccupied(position);
 
             ViewHolder holder = null;
             if (convertView == null){
@@ -232,12 +288,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            float condition = Float.valueOf(orderCoupons.get(position).getCondition());
             // An unusable coupon shows its raw condition and discount in grey with the checkbox
-            // disabled, e.g. 满100元使用-10 for condition 100 and discount 10. A usable one shows
+            // disabled, e.g. 满100元使用-10 for condition 100 and discount 10. One that another
+            // store holds also says so, and its condition is not parsed. A usable one shows
             // createDiscountNote in dark text.
-            if(condition > platformMoney) {
+            if(occupied || Float.valueOf(coupleEntity.getCondition()) > platformMoney) {
                 String text = String.format("满%s元使用-%s", coupleEntity.getCondition(), coupleEntity.getDiscountPrice());
+                if (occupied){
+                    text = text + "（其它店铺已选用）";
+                }
                 holder.tvInfo.setText(text);
                 holder.tvInfo.setTextColor(context.getResources().getColor(R.color.text_color_999999));
                 holder.cbSelect.setEnabled(false);
@@ -247,8 +306,9 @@
                 holder.cbSelect.setEnabled(true);
             }
             // The checked state is set on every bind because a recycled row still carries the
-            // state of its previous coupon.
-            if (mSelectData.contains(coupleEntity)){
+            // state of its previous coupon. A taken coupon is never checked, even if an equal one
+            // is selected.
+            if (!occupied && mSelectData.contains(coupleEntity)){
                 holder.cbSelect.setChecked(true);
             } else {
                 holder.cbSelect.setChecked(false);
